The hydration counter can only go up. Every LOG_WATER broadcast adds 250 ml, so an accidental or double tap leaves the day's total too high until the date changes, and nothing this widget accepts can correct it.

Please let the hydration widget also accept a "com.cyvinix.one4widgets.UNDO_WATER" broadcast that takes one 250 ml glass back off today's total. The total must never drop below zero, a total left from an earlier day must not count, and all placed hydration widgets should show the corrected figure. Logging water must keep working exactly as now. Putting an undo button on the widget is separate work.

Today the handler reacts to one action of its own, LOG_WATER. It reads the stored total if the stored date equals today's string, takes zero otherwise, and writes that figure plus 250 with today's date. There is no path that writes a smaller number during the same day. Since the log is triggered by a tap on a home-screen button, a stray touch is easy to make, and the cost is a day's count that is wrong by a glass with no remedy.

The smallest useful remedy is a second action that runs through the same steps with the opposite sign. Reading the preferences, deciding whether the date is stale, storing and redrawing are all just as necessary for an undo as for a log, so I let both actions enter the same block and keep a boolean that says which one arrived. A separate block for the undo would repeat the date rule, and two copies of that string comparison could drift apart.

Another route would be a variable amount carried as an extra on LOG_WATER, with a negative value serving as the correction. That is more general than the need, and it raises questions about odd values and about what a "log" of minus 250 means. Every log is one fixed 250 ml glass, so the inverse can be fixed too. I also don't store a history of logs: with equal portions, removing the last glass and removing any glass give the same total, and the two existing keys, current_ml and date, are enough.

With today's date stored and 500 ml, a log gives 750 ml now and still gives 750 ml afterwards. An UNDO_WATER broadcast in that state doesn't match the action check at present, so the block is skipped and its write never happens; with the new lines it stores 250 ml. If the accidental tap has already taken the total to 750, one undo brings it back to 500. Several undos in a row each take off one more glass, which is what someone who tapped three times by mistake wants.

The lower edge needs care. With today's date and 0 ml, a plain subtraction would store minus 250, and the next log would only climb back to zero, silently swallowing a real glass. Math.max with 0.0f stops that. A stale date with 1000 ml is treated as zero before the sign matters, so a log gives 250 and an undo gives 0, stored under today's date. A glass logged just before midnight and undone just after therefore isn't taken from the earlier day; the counter only ever speaks about today, so I accept that.

The portion now appears in both directions, so I give it one named constant; if the glass size ever changes, a log and its undo still cancel out. The undo action becomes a public constant because the code that draws the widget will probably want it when a button is added. WidgetUpdater3 already builds its log intent against the HydrationWidget class, and an undo intent can be built the same way. Until something sends that action, nobody sees a difference. I leave the LOG_WATER string and both preference keys as they are, so existing buttons and saved totals carry on. The comments that describe only logging need to cover both actions, including the one explaining why the date is rewritten.

A test should place the widget, log twice, undo once and expect 250 ml with today's date. Further cases should pin an undo at zero staying at zero, an undo against a stale date storing 0 rather than 750, and a log following an undo at zero giving 250. It is also worth checking that two placed copies are both redrawn after an undo, since the redraw is shared with logging.

@@ -1,8 +1,9 @@
 /*
- * Counts water intake for the current day. Each LOG_WATER broadcast reads the hydration
- * preferences, starts from zero when the stored date is not today, and adds 250 ml. The new total
- * is stored with today's date. After a log, every Hydration widget is redrawn, while onUpdate
- * redraws only the ids it is given; both use WidgetUpdater3.updateHydrationWidget.
+ * Counts water intake for the current day. Each LOG_WATER or UNDO_WATER broadcast reads the
+ * hydration preferences and starts from zero when the stored date is not today. A log adds 250 ml;
+ * an undo takes 250 ml off again, never going below zero. The new total is stored with today's
+ * date. After either, every Hydration widget is redrawn, while onUpdate redraws only the ids it is
+ * given; both use WidgetUpdater3.updateHydrationWidget.
  */
 package com.cyvinix.one4widgets.widgets;
 
@@ -23,26 +24,38 @@
 
 /**
  * Hydration Widget — daily water-intake counter; each LOG_WATER broadcast adds 250 ml to today's
- * total.
+ * total, and each UNDO_WATER broadcast takes 250 ml off it, stopping at zero.
  *
  * SharedPrefs: SharedPreferences("hydration") keys: current_ml (float), date (String today).
  */
 public final class HydrationWidget extends BaseWidgetProvider {
+    /** Broadcast action that takes one logged glass back off today's total. */
+    public static final String ACTION_UNDO_WATER = "com.cyvinix.one4widgets.UNDO_WATER";
+
+    // One logged glass, in ml. An undo takes off the same amount, so a log and its undo cancel
+    // out.
+    private static final float GLASS_ML = 250.0f;
+
     @Override public final void processWidgetIntent(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.processWidgetIntent(context, intent);
-        if (Intrinsics.areEqual(intent.getAction(), "com.cyvinix.one4widgets.LOG_WATER")) {
+        // Both actions share the date check, the store and the redraw; only the sign differs.
+        boolean undo = Intrinsics.areEqual(intent.getAction(), ACTION_UNDO_WATER);
+        if (undo || Intrinsics.areEqual(intent.getAction(), "com.cyvinix.one4widgets.LOG_WATER")) {
             SharedPreferences prefs = context.getSharedPreferences("hydration", Context.MODE_PRIVATE);
             // The stored date is compared as a plain string, so both sides must use this exact
             // yyyy-MM-dd format.
             String todayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
-            // With today's date stored and 500 ml, the result is 750 ml. A stale date with 1000 ml
-            // is discarded, giving 0 + 250 = 250 ml.
+            // With today's date stored and 500 ml, a log gives 750 ml and an undo 250 ml. A stale
+            // date with 1000 ml is discarded, so a log gives 0 + 250 = 250 ml and an undo 0 ml.
             float ml = Intrinsics.areEqual(prefs.getString("date", ""), todayStr)
                     ? prefs.getFloat("current_ml", 0.0f) : 0.0f;
-            // The date is rewritten on every log so later logs the same day keep adding rather
-            // than resetting.
-            prefs.edit().putFloat("current_ml", ml + 250.0f).putString("date", todayStr).apply();
+            // An undo stops at zero; a negative total would swallow the next glass that is really
+            // logged.
+            float total = undo ? Math.max(ml - GLASS_ML, 0.0f) : ml + GLASS_ML;
+            // The date is rewritten on every log or undo so later ones the same day carry on from
+            // this total rather than resetting.
+            prefs.edit().putFloat("current_ml", total).putString("date", todayStr).apply();
             // Every Hydration widget re-renders from the new total.
             Class<?> me = HydrationWidget.class;
             AppWidgetManager am = AppWidgetManager.getInstance(context);
